On any screen with an input field, touching anywhere outside the focused field closes the soft keyboard, and a screen has no say in it. Tapping a button that belongs to the field, such as one beside it, drops the keyboard in the middle of typing. Moving straight to a second field closes the keyboard only for it to be needed again. A screen should be able to name views whose touches leave the keyboard open, take them back later, and separately choose to keep it open when the user moves between input fields. Screens that ask for nothing must behave exactly as they do today.

The decision I care about sits in `isShouldHideKeyboard`. It takes the location of the focused view in the window, works out left, top, right and bottom, and compares the touch with them. A touch strictly inside those bounds returns false, and every other touch returns true. There is no third case, so the rest of the window is treated as one undifferentiated outside area.

That is a sensible default for empty background, but it is too blunt for two ordinary layouts. The first is a control that works together with the field, for instance a button placed next to it. The user taps it and expects to carry on typing, yet the keyboard goes away. The second is a form with several fields, where tapping the next one is treated like tapping the background, and the keyboard is then wanted again at once.

Since this is the base class, its answer applies to every screen built on it. `ActivityForgotten`, `ActivityAddcard` and `ActivityWithdraw` all lean on it for their loading dialogs, and screens of that kind probably have more than one thing to fill in or tap. A subclass could override the touch dispatch, but it would then have to repeat the bounds logic, because the method making the decision is private.

So I want the base class to take two requests from a screen. `keepKeyboardFor` accepts views whose touches leave the keyboard alone, and `releaseKeyboardFor` withdraws them. `setKeepKeyboardAcrossFields` covers movement between input fields without making a form list each one. Both start out empty or off, so a screen that calls none of them gets the same answer as before.

I considered simply keeping the keyboard open whenever any other `EditText` is touched, for everyone. It is tempting, but it changes how all existing screens behave, and some may have been laid out with the present closing in mind. An opt-in costs a form one call. I also considered a single switch that turns the closing off entirely, but that gives up the useful part, where a tap on the background puts the keyboard away.

The natural place to hook in is the branch that returns true today. The touch has already been found to be outside the focused field there, so the new question is only whether the screen asked for an exception. The branch returns the negation of `isKeepKeyboardTouch(event)`. The strict comparison for the focused field is untouched, and so is the path for a focus that is not an `EditText`.

Take a focused field at left 100, top 200, with width 200 and height 80, so its right edge is 300 and its bottom is 280. A button beside it spans x from 320 to 420 and y from 200 to 280. A tap at (350, 240) fails the test against the right edge, so the present code returns true and the keyboard closes. Once the button is registered, its visible rectangle contains the point, `isKeepKeyboardTouch` returns true, and the method returns false. Without registration the list is empty, the option is off, and the result is still true.

Now put a second field below, with the same left and width and y from 300 to 380. A tap at (150, 340) is within the horizontal bounds but below 280, so today it returns true. With the across-fields option on, the walk over the window finds the second field under the point and the method returns false. A tap at (150, 450), below both fields, still returns true and closes the keyboard, which is the behaviour worth preserving on a form.

For the new checks I prefer `getGlobalVisibleRect` to another location-plus-size calculation. A registered view may live in a scrolling container, and its full bounds could then extend beneath a title bar where the user cannot see it. The visible rectangle is clipped by the parents, so only the part actually on screen counts. I pair it with `isShown`, because a view that has been hidden can still carry the bounds of its last layout, and a view no longer attached to the window should not count either.

Not every `EditText` under the finger deserves to keep the keyboard. A disabled one takes no input, and a field made non-focusable is commonly used as a read-only picker. Keeping the keyboard open over those would be wrong, so the walk asks for both `isEnabled` and `isFocusableInTouchMode`. A screen that does want such a view to keep the keyboard can still register it by name, since registration makes no such demand.

The edges deserve a precise look. The focused field uses strict comparisons, so a tap at x = 100 on its left edge counts as outside. `Rect.contains` includes the left and top edges and excludes the right and bottom ones. With the across-fields option on, the focused field is itself among the fields found, so a tap at x = 100 now keeps the keyboard, while x = 300 still closes it. That is harmless, arguably better, and happens only for a screen that opted in. The comment that says a tap at 300 hides the keyboard has to become more careful, because it now describes only the outside test.

The walk starts at the decor view and descends through each `ViewGroup`. It runs only when a touch has missed the focused field, no registered view matched, and the option is on, so its cost stays away from ordinary screens. It looks for a field under the point without judging what is drawn on top, so an input field covered by an overlay in the same window would also keep the keyboard open. I accept that limit, as the outcome is merely a keyboard that stays, and the option can be turned off while such an overlay is up.

Registration has a few small rules. The same view passed twice is stored once, so a single release is enough to undo it. Null entries are skipped, since a layout variant may lack the optional button. The views are held by the activity that owns them, so nothing outlives the screen. If a screen replaces its content, the old views are no longer shown and stop matching by themselves. A container can be registered too, which covers everything inside its visible area.

Tests should pin the default first: with nothing requested, a touch on a neighbouring button and one on a second field both close the keyboard. Then the same button registered keeps it open, and released closes it again. A registered view set to gone must not keep it. With the across-fields option, an enabled second field keeps the keyboard, while a disabled or non-focusable field and the plain background still close it. The class description also needs a few words on the exceptions, so that it does not promise closing on every outside touch.

@@ -4,7 +4,8 @@
  * shared static agreement, notice, message and FAQ URLs with that code and prepares image-loading
  * options and a currency prefix. Subclasses also get loading dialogs, handler messaging, lookup of
  * a media Uri's path and orientation, a day count to a date, bitmap recycling and hiding of the
- * soft keyboard when a touch lands outside the focused EditText.
+ * soft keyboard when a touch lands outside the focused EditText, except on the views or input
+ * fields for which a screen has asked to keep the keyboard open.
  */
 package com.drarafen.app.drarafen;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -40,9 +43,11 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
@@ -61,6 +66,13 @@
 	public ImageOptions cacheOption;
 
 	private Dialog loading = null;
+
+	// Views registered through keepKeyboardFor: a touch on one of them leaves the keyboard open.
+	private final List<View> keepKeyboardViews = new ArrayList<View>();
+	// When true, a touch on another editable field also leaves the keyboard open. It is off by
+	// default, so a screen has to ask for it.
+	private boolean keepKeyboardAcrossFields = false;
+
 	public String RMB;
 
 	//获得shared 文件
@@ -385,8 +397,8 @@
 			int[] l = { 0, 0 };
 			v.getLocationInWindow(l);
 			// Bounds come from the view's window location. For an EditText at left 100 with width
-			// 200, the right edge is 300, so a tap at x = 300 fails the strict test and hides the
-			// keyboard.
+			// 200, the right edge is 300, so a tap at x = 300 fails the strict test and counts as
+			// outside the field.
 			int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
 			+ v.getWidth();
 			if (event.getX() > left && event.getX() < right
@@ -394,10 +406,97 @@
 				// 点击EditText的事件，忽略它。
 				return false;
 			} else {
+				// An outside touch hides the keyboard unless the screen asked to keep it open
+				// there.
+				return !isKeepKeyboardTouch(event);
+			}
+		}
+		// 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditView上，和用户用轨迹球选择其他的焦点
+		return false;
+	}
+
+	/**
+	 * 点击这些View时不隐藏键盘
+	 *
+	 * Only the part of a view that is visible on screen counts. A container may be passed to cover
+	 * everything inside it. Null entries are skipped, and a view passed twice is stored once.
+	 *
+	 * @param views
+	 */
+	public void keepKeyboardFor(View... views) {
+		for (View view : views) {
+			if (view != null && !keepKeyboardViews.contains(view)) {
+				keepKeyboardViews.add(view);
+			}
+		}
+	}
+
+	/**
+	 * 取消保持键盘，点击这些View时重新隐藏键盘
+	 *
+	 * Views that were never passed to keepKeyboardFor are ignored.
+	 *
+	 * @param views
+	 */
+	public void releaseKeyboardFor(View... views) {
+		for (View view : views) {
+			keepKeyboardViews.remove(view);
+		}
+	}
+
+	/**
+	 * 在输入框之间切换时是否保持键盘
+	 *
+	 * @param keep true leaves the keyboard open when the touch lands on another editable field
+	 */
+	public void setKeepKeyboardAcrossFields(boolean keep) {
+		keepKeyboardAcrossFields = keep;
+	}
+
+	/**
+	 * 判断点击的位置是否需要保持键盘
+	 *
+	 * @param event
+	 * @return
+	 */
+	private boolean isKeepKeyboardTouch(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		for (View view : keepKeyboardViews) {
+			if (isTouchOnView(view, x, y)) {
 				return true;
 			}
 		}
-		// 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditView上，和用户用轨迹球选择其他的焦点
+		// The view tree is searched only when the screen has turned the option on.
+		return keepKeyboardAcrossFields
+		&& isTouchOnField(getWindow().getDecorView(), x, y);
+	}
+
+	private boolean isTouchOnView(View view, int x, int y) {
+		// A hidden view can keep the bounds of its last layout, so it is ruled out first.
+		if (!view.isShown()) {
+			return false;
+		}
+		// The visible rectangle is clipped by the parents, so a part that is scrolled away does
+		// not count.
+		Rect visible = new Rect();
+		return view.getGlobalVisibleRect(visible) && visible.contains(x, y);
+	}
+
+	private boolean isTouchOnField(View view, int x, int y) {
+		if (view instanceof EditText) {
+			// Disabled or non-focusable fields take no typing, so they do not keep the keyboard.
+			return view.isEnabled() && view.isFocusableInTouchMode()
+			&& isTouchOnView(view, x, y);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnField(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
